The security page always starts with the cursor in the PAC user field, even when that name is already filled in and only a password is still missing. Users have to click or tab to the field that needs them, and nothing on the page points to it. Each time the page is shown, the cursor should land in the first required field that is still empty, counting the middleware fields only when middleware credentials are needed. If nothing is missing, it should go to the PAC user name with its text selected. The rules for when the page is complete must stay as they are.

Today the cursor is placed once, while the controls are being built: `createControl` calls `_txtPacUser.setFocus()` and then selects from 0 to the length of the text in that field. Nothing in `setVisible` touches the focus; it only enables or disables the two middleware fields and passes the flag on to the superclass. So the starting position is decided before anyone looks at the page and takes no account of what is already filled in.

The selection is also made at a poor moment. The groups have only just been created when those two calls run, so the user name field is probably still empty and the selection covers zero characters. The intent, I think, is that a pre-filled name can be typed over at once, but that only works if the selection happens after the field has its text.

The page already knows which field is holding the user up. `isPageComplete` checks the PAC user, then the PAC password, then, if `isMiddlewareRequired()` says so, the middleware user and the middleware password. It stops at the first empty one but reports only false, so the useful part of the answer is lost. The need is really for that same walk to say which field it stopped at.

I therefore put the walk into a private `findMissingField`, which returns the first empty required `Text`, or null when there is none, and let `isPageComplete` return whether that result is null. The alternative is to leave `isPageComplete` alone and write a second chain of checks for the focus. That would be less disturbance now, but two lists of required fields can drift apart, and then the cursor would sit in a field that does not block the page, or skip one that does.

I keep the order of evaluation too. `isMiddlewareRequired()` is asked only after both PAC fields turn out to be filled, just as now. Building one array of required fields up front would be shorter, but it would ask the wizard about middleware on every check, including the early ones fired by the modify listeners while the page is still being set up, and I see no reason to take that on. The emptiness test itself keeps its meaning: null or the empty string is missing, and a text of spaces still counts as filled.

The right moment for the focus is `setVisible(true)`, after the call to the superclass, because a control that is not showing cannot take the focus. By then the middleware fields have also been enabled or disabled for the current answer, which matters because a disabled field refuses the focus as well. Since `findMissingField` returns a middleware field only when middleware is required, it never picks one that has just been disabled. The two calls in `createControl` then have no purpose, and a short comment there says where the cursor is handled instead.

Take a page with PAC user "pacadm" and an empty PAC password. At present the focus request goes to `_txtPacUser` while the controls are built, and `isPageComplete` gives false. With the new code `findMissingField` returns `_txtPacPassword`, so the cursor is there when the page appears, and `isPageComplete` still gives false.

Now take both PAC fields filled, middleware required, middleware user "mdwadm" and an empty middleware password. The page is incomplete before and after, but the cursor now goes to `_txtMdwPassword`. If middleware is not required, the same contents make the page complete, `findMissingField` returns null, and the focus falls back to `_txtPacUser` with characters 0 to 6 of "pacadm" selected. When the chosen field is the empty one, the selection is simply 0 to 0, so a single pair of calls serves both cases.

The focus is worked out anew on every showing, not just the first. Someone who goes back, picks a base that needs middleware and returns should land in the middleware field that has become necessary. The cost is that the cursor does not stay where it was when leaving the page, which I find acceptable, since the next empty field is more useful than the last one visited. Hiding the page does not touch the focus. The connection wizard reads the user names straight from `_txtPacUser` and `_txtMdwUser`, and neither those fields nor their contents are altered by moving the cursor.

A test with a real shell should pin down the chosen field for each of the four positions, the fallback with its selected text, and the case where middleware fields are empty but not required. It should also show the page twice with the middleware answer changed in between, and check `isPageComplete` against the same combinations, with a text of spaces included, so that the completeness rules are shown to hold.

@@ -5,7 +5,8 @@
  * pre-filled only when the remember flag is stored as true, and they are read from and written to
  * a map in the platform's authorization store under a fixed address. Whether middleware
  * credentials are needed comes from the base chosen on the wizard's connection page or from the
- * connection; that answer both enables the middleware fields and decides completeness.
+ * connection; that answer enables the middleware fields, decides completeness and helps pick the
+ * field that gets the cursor each time the page is shown.
  */
 package com.ibm.etools.pac.wizard.page;
 
@@ -67,8 +68,7 @@
         createRememberPwdGroup(control);
         setErrorMessage(null);
         setMessage(null);
-        _txtPacUser.setFocus();
-        _txtPacUser.setSelection(0, _txtPacUser.getText().length());
+        // The cursor is placed in setVisible, when the fields have their initial values.
 
         // Assumes the page belongs to a wizard implementing IPACConnectionWizard; the cast fails
         // otherwise.
@@ -175,23 +175,7 @@
      * isMiddlewareRequired is true. Text made only of spaces counts as filled.
      */
     public boolean isPageComplete() {
-        if (_txtPacUser.getText() == null || _txtPacUser.getText().equals("")) {
-            return false;
-        }
-        if (_txtPacPassword.getText() == null || _txtPacPassword.getText().equals("")) {
-            return false;
-        }
-
-        if (isMiddlewareRequired()) {
-            if (_txtMdwUser.getText() == null || _txtMdwUser.getText().equals("")) {
-                return false;
-            }
-            if (_txtMdwPassword.getText() == null || _txtMdwPassword.getText().equals("")) {
-                return false;
-            }
-        }
-
-        return true;
+        return findMissingField() == null;
     }
 
     @Override
@@ -203,6 +187,23 @@
             _txtMdwPassword.setEnabled(isMiddlewareRequired());
         }
         super.setVisible(visible);
+        // Done after the page is showing, because a hidden control cannot take the focus.
+        if (visible) {
+            focusEntryField();
+        }
+    }
+
+    /**
+     * Puts the cursor in the first required field that is still empty or, when none is, in the PAC
+     * user field with its text selected.
+     */
+    private void focusEntryField() {
+        Text field = findMissingField();
+        if (field == null) {
+            field = _txtPacUser;
+        }
+        field.setFocus();
+        field.setSelection(0, field.getText().length());
     }
 
     public void updatePreferences() {
@@ -258,6 +259,34 @@
     }
 
     /**
+     * Returns the first required field, in screen order, that is still empty, or null when all are
+     * filled. The middleware pair is looked at only when isMiddlewareRequired is true.
+     */
+    private Text findMissingField() {
+        if (isEmpty(_txtPacUser)) {
+            return _txtPacUser;
+        }
+        if (isEmpty(_txtPacPassword)) {
+            return _txtPacPassword;
+        }
+
+        if (isMiddlewareRequired()) {
+            if (isEmpty(_txtMdwUser)) {
+                return _txtMdwUser;
+            }
+            if (isEmpty(_txtMdwPassword)) {
+                return _txtMdwPassword;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isEmpty(Text field) {
+        return field.getText() == null || field.getText().equals("");
+    }
+
+    /**
      * In create mode the answer comes from the base selected on the connection page, and it is
      * false while none is selected. When editing, it comes from the connection's middleware flag.
      */
